The banner on the personal page keeps turning by itself every five seconds, whatever the user is doing. It moves on in the middle of a swipe or right after one, and it keeps ticking behind other screens, so people come back to a different ad from the one they left. Auto-scroll should hold still while the user is dragging the banner and while the page is paused or hidden. It should then carry on from the same page after a full normal interval. The first automatic move after opening the page should still come after two seconds.

The banner loop is a handler that feeds itself. `setupBanner` sends message 0 with a delay of 2000 ms on the first setup. `handleMessage` then increments `currentPage`, moves the pager to `currentPage % bannerItems.size()` and queues message 0 again 5000 ms later. The only thing that ends this is `onDestroy`, which clears the queue. Nothing between the first message and destruction can hold the loop back.

Two situations suffer from that. The first is a swipe. `onPageScrollStateChanged` is empty, so the class is told when a drag begins and ends but makes no use of it. The second is leaving the page. `onResume` only calls its super method, and the loop's documented end is `onDestroy`, so opening one of the menu screens on top leaves the ticks running.

Take three pages, with a tick due at second 5.0. The user swipes and the pager settles on page 1 at second 4.9, so `currentPage` is 1. At present the tick fires 0.1 s later, computes 2 % 3 = 2 and pulls the user off the page they have just chosen. If the finger is still down at 5.0, the same `setCurrentItem` call competes with the drag. With the new behaviour the queued tick is dropped when the drag begins, and a new one is queued for 5000 ms after the pager comes to rest, so page 1 stays until about second 9.9.

Now the second case, again with three pages and `currentPage` at 1. The user opens another screen for 25 seconds. Today about five ticks run in that time, and 6 % 3 = 0 puts page 0 in front when they return. With the loop stopped in `onPause`, no tick runs, page 1 is still there, and the next move comes 5000 ms after `onResume`.

The simplest idea would be to let the loop run and have `handleMessage` skip the move when the page is paused or being dragged. I don't want that. It would still wake the main thread every five seconds behind other screens, and it would not fix the 4.9 example, because a tick arriving just after the drag ends would still move at once. Taking the message out of the queue and putting a fresh one in solves both, as the interval then counts from the moment the user lets go or comes back.

So I want one pair of methods, `startAutoScroll` and `stopAutoScroll`, and every place that starts or halts the loop goes through them. Stopping removes the queued message. Starting first stops and then queues one message, so two calls close together cannot leave two loops running. The conditions for running sit only in `startAutoScroll`: the fragment is resumed, it is not hidden, no drag is in progress, and the pager belongs to the current view.

For the drag I need a small piece of state. An automatic move also ends in the idle scroll state, because `setCurrentItem` with animation settles like a swipe does. If I restarted the timer on every idle event, each automatic interval would be stretched by the length of its own animation. `bannerDragged` becomes true only on `SCROLL_STATE_DRAGGING`, and the idle branch reacts only if it is set. Undisturbed scrolling therefore keeps its present rhythm of 5000 ms from tick to tick.

A drag can be cut short, for instance when the screen goes off under the finger, and the pager may then never report idle to the listener. If the flag stayed true, `startAutoScroll` would refuse from then on. I let `stopAutoScroll` clear the flag, so pausing or hiding always leaves a clean state. The drag branch has to call it first and set the flag afterwards, and that order matters.

Recreating the view needs thought. `onActivityCreated` makes a new handler each time, and today the start message is sent only when `firstSetup` is true. After a rebuild the new handler gets nothing, while the old handler's loop carries on where `onDestroy` can no longer reach it, since it clears only the handler the field holds. Once `onPause` stops the current handler, that stray loop is gone, but then something must start the new one. `setupBanner` therefore asks for a start for every newly attached pager, with 2000 ms on the first setup and 5000 ms after a rebuild.

In the rebuild case `onResume` runs, most likely before the ad list has come back, while `bannerPager` still refers to the pager of the old view. Starting then would drive a detached pager. `startAutoScroll` compares it with the pager found under `rootView` and returns if they differ, and the call from `setupBanner` covers it afterwards. On the very first opening `bannerPager` is null until the ads arrive, and the null check gives the same result.

The opposite order works as well. If the ad callback arrives while the page is paused, `setupBanner` attaches everything and its start request does nothing, and `onResume` starts the loop later with the 5000 ms delay. The documented need for `autoScrollHandler` to exist before the callback also goes away, because a fragment that is resumed already has it. `stopAutoScroll` keeps a null check because a hidden change may come before `onActivityCreated`.

I handle `onHiddenChanged` next to pause and resume because a host that switches tabs by hiding fragments does not pause them. Whether the main screen does that, or places its tabs in a pager, still has to be checked. In the pager case a neighbouring tab could count as resumed while off screen, and this work would not cover that. `NewMainActivity` creates the fragment with the empty constructor and calls `queryNotePoint(null)` on it, and neither of those is affected.

Some things I leave as they are. An empty list still skips the move and keeps rescheduling. A finger that merely rests on a still banner does not count as a drag, because the pager does not report one. The clearing in `onDestroy` stays as a last safeguard, but its comment must no longer claim to be the only thing that stops the ticks. The comments on the handler and on `setupBanner` need the same correction. I also give the message number and both delays names, since the interval is now used in several places.

Tests should fix the timing with a controlled main looper. With three pages, the first move comes at 2000 ms and the next one 5000 ms after it. A drag followed by idle yields no move before 5000 ms have passed since idle. Pausing for 25 seconds leaves the page unchanged, and resuming twice in a row still gives only one move per interval. Hiding and showing behaves like pausing and resuming. After the view is rebuilt, exactly one loop runs, and it drives the new pager.

@@ -101,7 +101,25 @@
      * owner flag is 1.
      */
     private NotificationFragment ownerItem;
+    /**
+     * The message that advances the banner by one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Milliseconds before the first automatic advance once the banner is set up.
+     */
+    private static final long FIRST_SCROLL_DELAY = 2000L;
+    /**
+     * Milliseconds between automatic advances; also the wait after the user lets go of the banner
+     * or comes back to the page.
+     */
+    private static final long SCROLL_INTERVAL = 5000L;
     private Handler autoScrollHandler;
+    /**
+     * True from the start of a user's drag until the pager comes to rest; automatic moves never
+     * set it.
+     */
+    private boolean bannerDragged = false;
     private ViewPager bannerPager;
     private CycleIndicator indicator;
     /**
@@ -239,9 +257,10 @@
 
     /**
      * Runs from the ad-list callback. The adapter and the page listener are created on the first
-     * call and again after the view is recreated; the auto-scroll starts only on the first call.
-     * Other calls just resize the dots. Relies on
-     * onActivityCreated having set autoScrollHandler before this callback arrives.
+     * call and again after the view is recreated, and each time the auto-scroll is asked to start
+     * on the new pager. Other calls just resize the dots. If the page is not in front when this
+     * callback arrives, the start request does nothing and onResume or onHiddenChanged makes it
+     * again later.
      */
     private void setupBanner() {
         if (indicator != null) {
@@ -269,13 +288,49 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // stopAutoScroll clears the flag, so it is set afterwards.
+                        stopAutoScroll();
+                        bannerDragged = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        // Automatic moves end in idle too, but they have queued their next tick.
+                        bannerDragged = false;
+                        startAutoScroll(SCROLL_INTERVAL);
+                    }
                 }
             });
-            if (firstSetup) {
-                autoScrollHandler.sendEmptyMessageDelayed(0, 2000L);
-            }
+            startAutoScroll(firstSetup ? FIRST_SCROLL_DELAY : SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues the next advance after the given delay in place of any advance already queued, so two
+     * loops never run side by side. Does nothing while the page is paused or hidden or while the
+     * user drags the banner.
+     */
+    private void startAutoScroll(long delay) {
+        if (!isResumed() || isHidden() || bannerDragged) {
+            return;
+        }
+        // After the view is recreated, bannerPager is still the old pager until setupBanner has
+        // run; setupBanner then starts the loop itself.
+        if (bannerPager == null
+                || bannerPager != rootView.findViewById(ResourceIds.property_pager)) {
+            return;
+        }
+        stopAutoScroll();
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+    }
+
+    /**
+     * Drops the queued advance and forgets an unfinished drag, so that a drag cut short by leaving
+     * the page cannot block a later start.
+     */
+    private void stopAutoScroll() {
+        bannerDragged = false;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         }
     }
 
@@ -585,19 +640,19 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Each message 0 advances one page with animation and re-queues itself 5 s later, so the
-        // loop runs until onDestroy clears the queue. For example, with 3 pages and currentPage at
-        // 2, the next tick shows page 3 % 3 = 0. An empty list skips the move but keeps
-        // rescheduling.
+        // Each MSG_AUTO_SCROLL advances one page with animation and re-queues itself, so the loop
+        // runs until stopAutoScroll removes the queued message. For example, with 3 pages and
+        // currentPage at 2, the next tick shows page 3 % 3 = 0. An empty list skips the move but
+        // keeps rescheduling.
         autoScrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_AUTO_SCROLL) {
                     currentPage++;
                     if (bannerItems.size() > 0) {
                         bannerPager.setCurrentItem(currentPage % bannerItems.size(), true);
                     }
-                    sendEmptyMessageDelayed(0, 5000);
+                    sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL);
                 }
                 super.handleMessage(msg);
             }
@@ -619,8 +674,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every pending message stops the self-rescheduling loop; without this, ticks
-        // would keep running against the destroyed fragment.
+        // onPause has already stopped the loop; clearing the whole queue makes sure that nothing
+        // runs against the destroyed fragment.
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
@@ -630,5 +685,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll(SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll(SCROLL_INTERVAL);
+        }
     }
 }
